Tapping start more than once before the server answers sends one login request per tap. Each successful reply finishes the screen and reports login success again, so the game can get duplicate success notifications. Only one login request should be in flight at a time.

Login() builds the login URL from the stored name or ID and the stored password, then starts a new XlWebDataAsynTask every time it is called. Nothing records that a request is already running. A double tap on start therefore starts two tasks. Each reply is handled on its own. On status "1" each one overwrites the saved id, name, token, age list and default server. Each one also calls setResult(RESULT_OK), finish() and notifyOnLoginProcessListener(LOGIN_SUCCEEDED). The listener sees LOGIN_SUCCEEDED twice, and the session data is written twice, once from each reply.

I want a guard that belongs to the login request itself, so I am adding a boolean field next to Login(). Login() returns early while it is set and sets it just before building the arguments. Disabling the start button would also work. But Login() is public and may be called from elsewhere, so guarding the method covers every entry point and needs no view lookups. A failed reply clears the flag, so the user can retry after the error dialog. That covers a null, empty or unparseable reply, or any status other than "1". On success the flag stays set, because the screen is finishing and a late tap should do nothing.

One edge case is a successful reply while XlAccountAPI.m_Inst is null. Today that path neither finishes nor reports anything, and the screen stays open. If the flag stayed set there, the start button would be dead for good, so I also clear it in that case. The flag depends on onCompleted always running once per task. That is probably true of XlWebDataAsynTask, but it still has to be checked.

Examples: two quick taps with a server that answers status "1". Today that gives two requests, two finish() calls and two LOGIN_SUCCEEDED notifications. With the guard it gives one request and one notification, and the second tap only logs. A reply with status "0" today shows the error dialog with "0". Afterwards it shows the same dialog and clears the flag, so a new tap sends a fresh request. A test should pin down one notification per double tap, and that a retry after failure still works.

@@ -225,11 +225,24 @@
         }
 	}
 	/**
+	 * True while a login request started by Login() waits for its reply. It is cleared when the
+	 * reply fails, so the user can retry. It stays set on success because the screen is finishing.
+	 */
+	boolean bIsLoginRequesting = false;
+	/**
 	 * The identifier depends on the login type: the stored user name under the account key, or the
-	 * stored user ID under the ID key. The stored password is sent in both cases.
+	 * stored user ID under the ID key. The stored password is sent in both cases. A call made while
+	 * an earlier request is still waiting for its reply is ignored.
 	 */
 	public void Login()
 	{
+        if(bIsLoginRequesting)
+        {
+            Log.d(TAG, "login already in progress");
+            return;
+        }
+        bIsLoginRequesting = true;
+
         Map<String, String> kArgments = new HashMap<String, String>();
         if(XlAccountAPI.GetLoginStatus() == XlAccountAPI.LOGIN_STATUS_ACCOUNTLOGIN)
         {
@@ -284,8 +297,12 @@
                         finish();
 
                         XlAccountAPI.m_Inst.notifyOnLoginProcessListener(XlAccountAPI.LOGIN_SUCCEEDED);
+					} else {
+						// The screen stays open, so start must work again.
+						bIsLoginRequesting = false;
 					}
 				} else {
+                    bIsLoginRequesting = false;
                     // Every failure, including a missing reply, is reported through
                     // showAPIConnectionErrDialog with the status reached.
                     XlAccountAPI.showAPIConnectionErrDialog(mThisActivity, kStatus,true);
